The plate HUD places its icon and integrity bars using bare pixel numbers: 110, 30, 20, 18, 45, 9, 54, 10 and the bar height 2. Each one is really a sum of a few hotbar and health-row measurements, and the comments next to them redo that arithmetic by hand. That makes the layout hard to check or adjust. Changing the bar width or the gap between the bars today means recomputing several offsets and keeping the comments in step.

The layout should read in terms of the hotbar and health-row geometry it depends on. Every element must stay exactly where it is drawn now.

The plates layer draws two things. The first is an 18 px icon left of the hotbar, which shifts further left when the offhand holds an item. The second is a pair of integrity bars, front and back, above the health area. Every position comes from `centreX` or `screenHeight` minus a literal. The icon sits at `centreX - 110 - shiftLeft`, `shiftLeft` is `offhand ? 30 : 0`, and the icon's y is `screenHeight - 20`. The bars sit at `screenHeight - 45 - 9 * extra`, and their x positions are `centreX - BAR_WIDTH - 54` and `centreX - BAR_WIDTH - 10`. Inside `drawBar`, both fills use `y + 2` for the bar height.

None of these literals is a measurement on its own. The comment above `iconX` explains that 110 is the hotbar's half width of 91, plus a 1 px gap, plus the 18 px icon. The comment above the bar calls works out that the front bar spans centre − 90 to centre − 54, and that the back bar spans centre − 46 to centre − 10. Both comments restate arithmetic the code has already folded into a single number.

This is the real weakness. `BAR_WIDTH` is already a named constant, yet the 54 in the front bar's offset only makes sense as 10 + 36 + 8: the back bar's inset, one bar width and the gap between bars. Change `BAR_WIDTH` and the front bar drifts relative to the back bar, because the 54 silently assumed the old width. The icon offset works the same way. It bakes the icon size into 110, while the blit call repeats 18 four more times as separate literals.

I want each literal to become a named constant for the thing it measures, with the offsets built from those constants in the code. For the icon the constants are:
- `HOTBAR_HALF_WIDTH` = 91
- `ICON_SIZE` = 18
- `ICON_GAP` = 1
- `ICON_BOTTOM_MARGIN` = 2
- `OFFHAND_SHIFT` = 30

The icon x then becomes centre minus half the hotbar, minus the gap, minus the icon size, minus the offhand shift. The icon y becomes the screen height minus the bottom margin minus the icon size, and that still comes to `screenHeight - 20`.

For the bars the constants are:
- `BAR_HEIGHT` = 2
- `BAR_GAP` = 8
- `BARS_RIGHT_INSET` = 10
- `BARS_BOTTOM_OFFSET` = 45
- `ROW_HEIGHT` = 9

The back bar's x is centre minus the inset minus one bar width. The front bar's x is the back bar's x minus the gap minus another bar width. The front bar is now placed relative to the back bar, so its position can no longer fall out of step with the width. Writing the two x values into locals also removes the duplicated `centreX - BAR_WIDTH - …` pattern from the two `drawBar` calls.

The code suggests another option: keep the literals and just tidy the comments. That leaves the hidden coupling in place, which is the actual problem. A second option is to move the whole layout into one helper that returns the positions. For a single layer that would be more structure than the geometry needs. Named constants plus two local positions keep the flow of the lambda unchanged and still make every number traceable.

I deliberately leave some things alone. The `extra` row count, the absorption and armour checks, and the early returns for creative, spectator, hidden GUI and the config flag are logic rather than layout. The gear overlay layer uses the screen size and its own seed arithmetic, none of which belongs to the plate geometry. The track colour `0xFF1A1A2A` and the grey fallback are colours, not positions, so they stay inline. All the new constants are private, and the public `PLATES` and `GEAR_OVERLAY` fields keep their names and types. The registration that hands both layers to the GUI keeps working untouched.

Several comments get rewritten because they spell out the old literals. The offhand comment no longer names 30 px. The icon comment explains the position in terms of the hotbar edge and the gap rather than "centre − 110". The comment about the bars starting 45 px up and sitting 63 px up with both extra rows goes away: the constant names now carry that meaning, and I keep the shorter comment about moving up one row each. The comment above the `drawBar` calls now describes the back bar ending `BARS_RIGHT_INSET` px left of centre and the front bar ending `BAR_GAP` px left of it. The integrity comment in `drawBar`, "0.5 fills round(18.0) = 18 of 36 px", stays true because `BAR_WIDTH` is still 36.

Here is a concrete check. Take a screen 427 wide and 240 high, so `centreX` is 213, with an offhand item held and armour but no absorption.

Under the current lines:
- iconX = 213 − 110 − 30 = 73
- iconY = 220
- barsBottom = 240 − 45 − 9 = 186
- front bar x = 213 − 36 − 54 = 123
- back bar x = 213 − 36 − 10 = 167

Under the new lines:
- iconX = 213 − 91 − 1 − 18 − 30 = 73
- iconY = 240 − 2 − 18 = 220
- barsBottom = 240 − 45 − 9 × 1 = 186
- backX = 213 − 10 − 36 = 167
- frontX = 167 − 8 − 36 = 123

Both bars fill from `y` to `y + 2` as before.

A second case covers the other branches: no offhand item, neither absorption nor armour, and the same screen. The old code gives iconX 103 and barsBottom 195. The new code gives 213 − 91 − 1 − 18 − 0 = 103 and 240 − 45 − 0 = 195. The end of the front bar is also unchanged. Previously it was 123 + 36 = 159, which is centre − 54. Now it is backX − BAR_GAP = 159, so the 8 px gap is preserved.

Integer arithmetic throughout means there is no rounding to worry about. Every sum is exact and matches the old literal for every screen size, since each old offset is a constant and each new expression folds to that same constant. The blit call now passes `ICON_SIZE` as both region and texture size. That matches the old 18s, which holds as long as the icon texture is really square at 18 px, as the old code assumed.

A test for this should pin the computed positions rather than the constants. For a fixed screen size it would check the icon x with and without an offhand item, the icon y, and the bars' y for zero, one and two extra rows (45, 54 and 63 px above the bottom). It would also check the front and back bar x positions at centre − 90 and centre − 46. Rendering needs a live client, so in practice that test probably has to run against the position arithmetic pulled out of a recorded `GuiGraphics`, or it stays a manual in-game comparison.

@@ -31,8 +31,29 @@
 
     private static final ResourceLocation PLATE_ICON = FracturePoint.id("textures/gui/plate_icon.png");
 
+    /** Half the width of the vanilla hotbar, which is 182 px wide and centred on the screen. */
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    /** Side length of the square plate icon texture. */
+    private static final int ICON_SIZE = 18;
+    /** Space between the icon's right edge and the hotbar's left edge. */
+    private static final int ICON_GAP = 1;
+    /** Space between the icon's bottom edge and the bottom of the screen. */
+    private static final int ICON_BOTTOM_MARGIN = 2;
+    /** How much further left the icon moves to clear the offhand slot beside the hotbar. */
+    private static final int OFFHAND_SHIFT = 30;
+
     /** Width of one integrity bar. */
     private static final int BAR_WIDTH = 36;
+    /** Height of one integrity bar. */
+    private static final int BAR_HEIGHT = 2;
+    /** Space between the front bar's right edge and the back bar's left edge. */
+    private static final int BAR_GAP = 8;
+    /** Distance from the screen centre to the back bar's right edge. */
+    private static final int BARS_RIGHT_INSET = 10;
+    /** Distance from the bottom of the screen to the bars when no extra health rows are shown. */
+    private static final int BARS_BOTTOM_OFFSET = 45;
+    /** Height of one health-area row; the bars rise by this much per extra row. */
+    private static final int ROW_HEIGHT = 9;
 
     public static final LayeredDraw.Layer PLATES = (graphics, deltaTracker) -> {
         int screenWidth = graphics.guiWidth(), screenHeight = graphics.guiHeight();
@@ -47,26 +68,24 @@
         if (!PlateCarrier.isCarrier(chestStack)) return;
         boolean offhand = !player.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty();
         int centreX = screenWidth / 2;
-        // The offhand slot sits left of the hotbar, so the icon moves 30 px further out to clear
-        // it.
-        int shiftLeft = offhand ? 30 : 0;
-        // The hotbar is 182 px wide, so its left edge is at centre − 91. The 18 px icon at centre
-        // − 110 ends 1 px before that edge.
-        int iconX = centreX - 110 - shiftLeft;
-        int iconY = screenHeight - 20;
+        // The offhand slot sits left of the hotbar, so the icon moves further out to clear it.
+        int shiftLeft = offhand ? OFFHAND_SHIFT : 0;
+        // The icon's right edge stops ICON_GAP px short of the hotbar's left edge.
+        int iconX = centreX - HOTBAR_HALF_WIDTH - ICON_GAP - ICON_SIZE - shiftLeft;
+        int iconY = screenHeight - ICON_BOTTOM_MARGIN - ICON_SIZE;
 
-        graphics.blit(PLATE_ICON, iconX, iconY, 0, 0, 18, 18, 18, 18);
+        graphics.blit(PLATE_ICON, iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
         // move the bars up one row each for absorption and armor
         int extra = (player.getAbsorptionAmount() > 0 ? 1 : 0) + (player.getArmorValue() > 0 ? 1 : 0);
-        // Starts 45 px above the bottom and rises 9 px per extra row. With both absorption and
-        // armour the bars sit 63 px up.
-        int barsBottom = screenHeight - 45 - 9 * extra;
+        int barsBottom = screenHeight - BARS_BOTTOM_OFFSET - ROW_HEIGHT * extra;
 
-        // Front bar spans centre − 90 to centre − 54, and the back bar spans centre − 46 to centre
-        // − 10, leaving an 8 px gap.
-        drawBar(graphics, centreX - BAR_WIDTH - 54, barsBottom, PlateCarrier.get(chestStack, PlateCarrier.Side.FRONT));
-        drawBar(graphics, centreX - BAR_WIDTH - 10, barsBottom, PlateCarrier.get(chestStack, PlateCarrier.Side.BACK));
+        // The back bar ends BARS_RIGHT_INSET px left of centre, and the front bar ends BAR_GAP px
+        // left of the back bar.
+        int backX = centreX - BARS_RIGHT_INSET - BAR_WIDTH;
+        int frontX = backX - BAR_GAP - BAR_WIDTH;
+        drawBar(graphics, frontX, barsBottom, PlateCarrier.get(chestStack, PlateCarrier.Side.FRONT));
+        drawBar(graphics, backX, barsBottom, PlateCarrier.get(chestStack, PlateCarrier.Side.BACK));
     };
 
     /** A 36×2px bar filled to the plate's integrity in its material colour; nothing if no plate. */
@@ -77,8 +96,8 @@
         int colour = 0xFF000000 | (material != null ? material.color() : 0xAAAAAA);
         // Integrity is read as a 0–1 fraction: 0.5 fills round(18.0) = 18 of 36 px.
         int fill = Math.round(plate.integrity() * BAR_WIDTH);
-        g.fill(x, y, x + BAR_WIDTH, y + 2, 0xFF1A1A2A);
-        g.fill(x, y, x + fill, y + 2, colour);
+        g.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF1A1A2A);
+        g.fill(x, y, x + fill, y + BAR_HEIGHT, colour);
     }
 
     public static final LayeredDraw.Layer GEAR_OVERLAY = (graphics, deltaTracker) -> {
